The splash screen always holds the user for the full five seconds before the logistics screen opens. Tapping the screen does nothing, which feels sluggish for returning users who already know the app. The splash should let a tap end the wait at once and go straight to the logistics screen. This should be easy to turn off for builds that want the full splash. Whatever happens, the logistics screen must open only once: a tap that lands near the end of the delay must not open it a second time.

Today the splash arms its delay in two ways. In onCreate a background thread waits on its own monitor for m_splashTime, 5000 ms, and then calls handler.sendEmptyMessage(0). In onRestart a delayed message is queued on the handler directly. Either way, the handler's handleMessage clears m_active, finishes the splash and starts LogisticActivity. The activity has no input handling, so a touch goes to the default Activity behaviour and is ignored. The user cannot shorten the wait.

What I want is a tap that ends the delay early, controlled by a private switch that defaults to on. The code already holds everything needed to cancel the pending delay. onStop interrupts m_SplashThread and calls handler.removeMessages(0), and its comment explains why both steps are needed. A skip is the same cancellation followed by an immediate handler.sendEmptyMessage(0). That way the actual transition still runs only inside handleMessage on the main thread, as the handler's comment requires. I prefer this to calling finish() and startActivity() straight from the touch callback. Doing that would duplicate the handler's body and leave the timed message or the waiting thread alive, free to fire again later.

I override Activity.onTouchEvent and react only to MotionEvent.ACTION_DOWN, so one gesture counts once rather than again on move and up. That needs an import of android.view.MotionEvent. The skip applies only while m_skipOnTouch and m_active are both true. Otherwise the method falls through to super.onTouchEvent, so disabling the option leaves touch behaviour exactly as it is now. I log the skip under the existing TAG constant, which fits the file's use of Log.d.

The subtle part is a race between the tap and the timed path. Suppose the thread's wait has just returned and it is about to call sendEmptyMessage when the tap arrives. The interrupt then has no effect, because the wait is already over. removeMessages(0) may run before the thread's message is posted. The queue can then end up holding two messages, and today's handleMessage would finish the splash and start LogisticActivity twice. I guard handleMessage with an early return when m_active is already false. The first message clears the flag, and any later one is dropped.

This guard does not change the existing paths. m_active is set true in onCreate, and only handleMessage sets it false; onStop leaves it untouched. So the normal timed message and the one re-armed in onRestart both still find it true and open the next screen as before.

Some examples. With the present code, a tap at one second changes nothing, and LogisticActivity opens at 5000 ms. With the new code, the same tap interrupts the waiting thread. Its InterruptedException is swallowed, so it sends nothing. The queue is cleared, a single message is handled at once, and LogisticActivity opens after about one second. After the screen has been stopped and restarted, the thread is already dead and the delayed message from onRestart is queued. A tap then removes that message and sends an immediate one, so the screen still opens once. A second tap before the splash has finished finds m_active false and goes to the default handling.

Besides the new field, the touch override and the handler guard, the class comment at the top has to change. It describes a fixed five-second delay, and it should now mention that a tap ends the delay early.

For tests, a Robolectric check can deliver an ACTION_DOWN to the splash and assert two things: the splash is finishing, and the next started activity is LogisticActivity, without advancing the clock. A second check should queue a timed message as well as a tap, then assert that only one LogisticActivity start is recorded. The existing tests build the activity with setup() and never touch it, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a splash layout, resets the app's timer flag and posts a notification, then after a
  * five-second delay finishes itself and opens LogisticActivity. The delay runs on a background
  * thread that wakes the main-thread handler; leaving the screen cancels it, and coming back
- * re-arms it on the handler alone.
+ * re-arms it on the handler alone. A tap on the screen ends the delay early, unless skipping is
+ * switched off.
  */
 package com.teldavan.mobile365;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class SplashActivity extends Activity
 {
@@ -23,6 +25,10 @@
 	 * onRestart.
 	 */
 	private int m_splashTime = 5000;
+	/**
+	 * When true, a tap on the splash ends the delay at once instead of waiting it out.
+	 */
+	private boolean m_skipOnTouch = true;
 	private Thread m_SplashThread;
 	
 	private NotificationUtil noteUtil;
@@ -35,6 +41,10 @@
 	 */
 	private Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
+			// A tap can race the timed message; only the first one may open the next screen.
+			if (!m_active) {
+				return;
+			}
 			Log.d("handler received", "open logisticActivity.");
 			m_active = false;
 			finish();
@@ -97,4 +107,19 @@
 		// delay.
 		handler.sendEmptyMessageDelayed(0, m_splashTime);
 	}
+
+	/** Skips the rest of the splash delay when the user taps the screen. */
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (m_skipOnTouch && m_active && event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "splash skipped by touch.");
+			// Cancel the pending delay the same way onStop does, then open the next screen now
+			// through the handler so the transition still runs on the main thread.
+			m_SplashThread.interrupt();
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
